On the class score screen an edit goes straight into the student's scores, and the number that was there before is gone as soon as it is confirmed. A teacher who taps the wrong row or mistypes has to remember the old score or look it up elsewhere. Let the teacher hold down a score cell to put back the score it had when that student's row was first shown on this screen, with the cell, the total and the total's colour following at once. Holding a cell whose score has not changed should do what it does today.

The screen treats a confirmed score as final. The header says it plainly: an edit is written straight into the row's Scores object, and the cell and total are redrawn in place. Nothing in the adapter keeps the number that was overwritten. Its fields are two references to the student list and the activity, so once a value is replaced, the adapter has no way to say what it used to be.

That matters because this is a grid of small cells, one row per student and up to six scores in each. Hitting the row above the intended one, or dropping a digit, is an easy slip. The keypad is handed the current score, so reopening the cell after a mistake offers only the mistaken value. The teacher needs the earlier number, and the screen is the natural place to get it from.

I want the recovery to live on the cell itself, so I use a long press. Tapping already has a meaning and must keep it, and a separate button would need a change to the row layout, which sits outside this class. A long press is the platform's usual place for a secondary action, and it needs nothing from the activity, which builds the adapter with just the student list and itself.

The next choice is what to go back to. One option is the value before the latest edit, which means recording something inside every one of the score callbacks. The other is the value the row had when it was first filled. I prefer the second. It needs a single recording point during binding, and it gives a predictable answer after several attempts at the same cell: the teacher returns to the score the screen opened with, not to the previous typo.

The recording has to survive rebinding. Rows are filled again as the list scrolls, and a local array in setUpView would then be captured afresh from the already edited scores. So the adapter holds a map, and the helper that fills it returns immediately if the Scores object is already known. I use IdentityHashMap because the key really is that particular object. Two students with the same marks must not share an entry, and changing a score must not make the entry unfindable, whatever equality Scores may define.

I store each score as text, using the same string concatenation that the comment above the tap handling describes for the keypad. That keeps the comparison simple and avoids tying the map to the numeric type of getScore. Going back is Float.parseFloat followed by setScore, and a float printed by Java parses back to the same float, so nothing is lost on the way. If the text is not a number, the helper catches the NumberFormatException and reports that there is nothing to restore.

Take a student whose first score is 14.5 and who is given 4.5 by accident, assuming getScore yields a float. Under the present lines the cell reads the new value, 14.5 is held nowhere in the adapter, and holding the cell ends up as an ordinary tap that opens the keypad on 4.5. Under the new lines the first entry of the remembered array is "14.5", the current text is "4.5", they differ, and holding the cell sets the score back to 14.5 and redraws the cell, the total and its colour. If the teacher had gone on from 4.5 to 5.5 before noticing, the result is still 14.5.

Now take the same student's second score, 8.0 and untouched. The remembered text and the current text are both "8.0", so the helper returns false and the listener returns false too. On Android an unconsumed long press lets the click go ahead on release, so the keypad opens exactly as it does when no long-click listener exists. The gesture therefore takes over only when there is something to put back, and the same holds after a successful restore.

Reading a slot can fail, so the recording loop guards each slot separately. A slot that throws leaves a null in the array, and null counts as nothing to restore. The rest of the row is still remembered. A missing Scores object is not made any more acceptable by this: the identity map tolerates a null key, and the unguarded total further down still throws, in line with the comment above the lookup.

All six cells want the same behaviour, so I register the listeners in one loop, with the slot number and the cell held in final locals. Since the loop runs on every fill, a recycled view gets listeners bound to the student it now shows. I leave the existing tap listeners alone. Folding them into the same loop would be tempting, but it is a different job and would make this one harder to check.

There is one limit I accept knowingly. The remembered scores last as long as the adapter does, so if the activity saves and keeps the same adapter, holding a cell returns to the score from before that save. It changes only the Scores object in memory, just like an edit, so the teacher would probably have to save again for it to count. Whether the activity builds a new adapter after saving is worth checking, but either outcome matches the rule of the first time the row was shown. The map also keeps its Scores objects reachable, which costs little because the student list most likely does so anyway.

A test should fill a row, change a slot, fill the row again and then perform a long click, expecting the first score back in the object and in the cell, with the total agreeing. The refill is the important part, since it catches a recording that gets overwritten. Further cases should pin down two edits in a row returning to the very first value, an unchanged slot where the long click reports false, and two students with equal scores where restoring one leaves the other alone. The header comment also needs a sentence on the gesture, because it describes how edits behave.

@@ -3,8 +3,9 @@
  * six exam score cells and a total, and lets the teacher edit any score through the activity's
  * keypad. The current school's exam settings drive the score labels and cells, with setting index
  * i controlling score slot i+1. An edit is written straight into the row's Scores object, and that
- * cell and the total are redrawn in place. Search matching on name or matric number is supplied to
- * the DynamicListAdapter base through isFiltered.
+ * cell and the total are redrawn in place. Holding down a changed score cell puts back the score it
+ * had when the row was first filled. Search matching on name or matric number is supplied to the
+ * DynamicListAdapter base through isFiltered.
  */
 package com.norvivia.newlms.ManageUsers.Grading;
 
@@ -21,6 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecordClassScoreAdapter extends DynamicListAdapter {
 
@@ -39,6 +42,12 @@
      * keypad.
      */
     RecordClassScoreActivity mainActivity;
+    /**
+     * Scores of each student as they stood when the row was first filled, kept as text with slot n
+     * at index n - 1. A null entry is a slot that could not be read. Keys are compared by identity,
+     * so students with equal scores stay apart and editing a score does not lose its entry.
+     */
+    private final Map<Scores, String[]> loadedScores = new IdentityHashMap<>();
 
     public RecordClassScoreAdapter(ArrayList<User> students, RecordClassScoreActivity activity) {
         super(students, activity);
@@ -192,6 +201,9 @@
         // scores object throws out of setUpView instead of being skipped.
         User user = filteredStudents.get(position);
         Scores scores = user.getCurrentSchoolSettings().getScores();
+        // Only the first fill of a row records anything, so scrolling back to an edited row does
+        // not replace the remembered scores with the edited ones.
+        rememberLoadedScores(scores);
         CircleImageView image = (CircleImageView) view.findViewById(R.id.senderImage);
 
         name.setText(user.getFullName());
@@ -233,6 +245,25 @@
         // resolved here through the activity's resources.
         total.setText(Scores.getViewable(scores.getTotalScore()));
         total.setTextColor(mainActivity.getResources().getColor(scores.getColor(mainActivity.getCurrentSchoolSingleton())));
+
+        // Holding down a score cell puts back the score remembered for that slot. When there is
+        // nothing to put back the long press is not consumed, so releasing the cell still counts
+        // as a tap and opens the keypad.
+        TextView[] scoreCells = {score1, score2, score3, score4, score5, score6};
+        for(int i = 0; i < scoreCells.length; i++){
+            final int slot = i + 1;
+            final TextView cell = scoreCells[i];
+            try {
+                cell.setOnLongClickListener((v) -> {
+                    if(!restoreLoadedScore(scores, slot)){ return false;}
+
+                    cell.setText(Scores.getViewable(scores.getScore(slot)));
+                    total.setText(Scores.getViewable(scores.getTotalScore()));
+                    total.setTextColor(mainActivity.getResources().getColor(scores.getColor(mainActivity.getCurrentSchoolSingleton())));
+                    return true;
+                });
+            } catch (Exception ee){}
+        }
 
         // Tapping a score cell opens the keypad with that exam's short name, the current score
         // turned into text by string concatenation, and that exam's highest score. The try covers
@@ -390,6 +421,41 @@
         // The view passed in is filled and returned as is.
         return view;
 
+    }
+
+    /**
+     * Records the six scores of a row the first time it is filled. Later calls for the same scores
+     * object do nothing.
+     */
+    private void rememberLoadedScores(Scores scores) {
+
+        if(loadedScores.containsKey(scores)){ return;}
+
+        String[] loaded = new String[6];
+        for(int slot = 1; slot <= loaded.length; slot++){
+            // A slot that cannot be read stays null and the remaining slots are still recorded.
+            try {
+                loaded[slot - 1] = scores.getScore(slot) + "";
+            } catch (Exception ee){}
+        }
+        loadedScores.put(scores, loaded);
+    }
+
+    /**
+     * Writes the remembered score of a slot back into the scores object. Returns false, leaving the
+     * score alone, when none was remembered, when it is not a number or when it has not changed.
+     */
+    private boolean restoreLoadedScore(Scores scores, int slot) {
+
+        String before = loadedScores.get(scores)[slot - 1];
+        if(before == null || before.equals(scores.getScore(slot) + "")){ return false;}
+
+        try {
+            scores.setScore(slot, Float.parseFloat(before));
+        } catch (NumberFormatException ee){
+            return false;
+        }
+        return true;
     }
 
     /**
